The retention dialog's countdown is only decoration. Every new dialog starts again at 30 minutes, even when the user closed the same offer a moment ago, and nothing happens when the time runs out.

A caller should be able to carry one offer's end time from one dialog to the next, and be told once when it expires. At that point the clock should read 00:00:00 and the pay button should stop pulsing, while paying stays possible. Offers longer than a day should show all their hours. The dialog should not tick or animate while stopped. Callers that set nothing still get 30 minutes.

The countdown is built entirely inside `initView`. It creates a `CountDownTimer` with a fixed length of 1000 * 60 * 30 milliseconds and starts it straight away, so the end of the offer exists only inside that timer object. Nothing outside the dialog can read it or supply it, and `onFinish` is an empty body.

That has two consequences. The caller constructs `VipRetentionDialog(context)` and shows it, so each offer is probably a fresh instance, and each fresh instance counts from 30 minutes again. When the timer does reach its end, the text stays at whatever the last tick wrote, nothing here stops the button animation, and the caller hears nothing. A limit that resets on reopening and has no effect at zero tells the user something that is not true.

The missing piece is an end time that belongs to the offer and not to the timer. I want a public nullable property, `offerEndTime`, that the caller may set before the dialog is shown. If it is null, `initView` fills it with now plus 30 minutes. Because the property stays readable afterwards, a caller can take it from one dialog and give it to the next, and the dialog needs no static state of its own.

I considered keeping the end time in a companion object so that reopening would continue automatically. That would tie together dialogs for different offers or prices and would need a rule for resetting it. The caller knows whether two dialogs represent the same offer, so the decision belongs there. It also means that a caller who sets nothing keeps the 30 minutes it gets now.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas a wall-clock value could be stretched by setting the phone back. The cost is that the value means nothing after a reboot, so the property's comment has to say which clock it uses and that it is not meant for storage.

With a fixed end time, the timer becomes disposable. `startCountdown` can compute the remaining time, start the animation and create a timer for exactly that length, and `stopCountdown` can throw both away. I call the first from `onStart` and the second from `onStop`. At present the timer starts during view creation and is cancelled only in `onDismiss`, so it keeps writing to `tvPayTime` every second while the dialog is stopped behind another screen.

Stopping the ticks in the background also matters for the new callback. An obvious reaction to expiry is to call `dismiss()`, and a fragment transaction committed after the state has been saved throws. If `onFinish` could fire while the dialog is stopped, `onExpireAction` would invite that crash. When the time runs out in the background, `startCountdown` finds nothing left on the next `onStart` and reports the expiry then.

Expiry can therefore be reached by two routes: `onFinish` while the dialog is started, and a non-positive remainder in `startCountdown`. Both go through `showExpired`, which stops the timer and the animation, writes the zero time and invokes the callback. An expired dialog that is stopped and started again takes the second route each time, so a private `expired` flag keeps the callback to one call per dialog. I set the flag before invoking the callback, so that nothing the caller does inside it can lead to a second call.

I place `startCountdown()` at the end of `onStart`, after the window has been sized. If the end time has already passed and the caller dismisses from the callback, the window work is done by then. `onDismiss` still stops everything, because a dismissed dialog should not have to wait for `onStop` before its ticks end.

The blank-price case needs care. `initView` calls `dismiss()` and returns, but the removal is not immediate, so `onStart` can still run. Checking only for a null `offerEndTime` would not be enough, because the caller may have set it along with a missing price. `startCountdown` therefore checks `memberPrice` too, and such a dialog neither ticks nor reports an expiry.

A reopened offer shows the difference. Say the first dialog opens when `elapsedRealtime()` is 5,000,000, so its offer ends at 6,800,000. The user closes it, and the caller opens another at 5,660,000. Under the present code the second timer gets 1,800,000 ms and starts at about "00:30:00". With `offerEndTime` carried over, it gets 1,140,000 ms, which is 1140 seconds, and starts at about "00:19:00". If the second dialog opens at 6,900,000 instead, the remainder is -100,000, so it shows "00:00:00" at once, never starts the animation and calls `onExpireAction`.

Since a caller can now choose the end time, the formatting has to cope with more than 30 minutes. The present hours expression takes the seconds modulo 24 * 3600 first, so 90,000,000 ms, which is 25 hours, would read "01:00:00". Dividing the seconds by 3600 without the modulo gives "25:00:00", and the result is identical below a day. I move the formatting into `showRemaining`, so the ticks and the expired state share one text, and `padStart(2, '0')` replaces the three separate comparisons with 10. For 1,799,000 ms both versions give "00:29:59".

I leave paying alone. After expiry the button loses only its pulse; nothing I add disables it or changes its click handling. Whether the price still holds at that point is for the caller to decide, and `onExpireAction` gives it the moment to do so. The animation is reloaded on every start; if `scale_become_vip` repeats forever, as it probably does, the user simply sees it pulsing again on return.

Tests should pin down the boundaries. With no end time set, the property should hold 30 minutes from now once the view exists. With a preset one, it should stay unchanged and the text should reflect the remainder. An end time already in the past should give "限时 00:00:00" and exactly one callback, even after another stop and start. Moving the dialog to the stopped state should end the ticks, and starting it again should show the time really left, not the time at which it stopped. A blank price with a past end time should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment retention dialog with a price, a derived discount, a choice between two payment
  * options and a 30-minute countdown. The caller sets memberPrice and the callbacks before the view
- * is created. onViewCreated then runs initView, which fills the texts and starts the pay-button
- * animation and the timer, and then initListener, which wires the selection rows and buttons.
- * onStart sizes the window to full width, and onDismiss cancels the timer.
+ * is created, and may set offerEndTime to continue an earlier countdown. onViewCreated then runs
+ * initView, which fills the texts and settles the end time, and then initListener, which wires the
+ * selection rows and buttons. onStart sizes the window to full width and starts the pay-button
+ * animation and the timer; onStop and onDismiss stop both. When the time is up, the dialog shows
+ * 00:00:00 and tells the caller once.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
      */
     constructor(mContext: Context) : this()
 
+    companion object {
+        // 默认倒计时30分钟
+        private const val OFFER_DURATION_MS = 30 * 60 * 1000L
+    }
+
     private lateinit var binding: DialogVipRetentionBinding
     /**
      * Receives 0 when the WeChat row is selected, and 1 otherwise.
@@ -35,11 +43,22 @@
     var onPayCallback :((Int) -> Unit)? = null
     var onCloseAction: (() -> Unit)? = null
     /**
-     * Created in initView and cancelled in onDismiss, so no tick keeps writing to the view once
-     * the dialog closes.
+     * Exists only while the dialog is started and time is left. startCountdown creates it and
+     * stopCountdown cancels it, so no tick writes to the view of a stopped or closed dialog.
      */
     private var timer : CountDownTimer ? = null
     var memberPrice: String? = null
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime() clock. Set it before the
+     * dialog is shown to continue the countdown of an earlier dialog; if it is null, initView sets
+     * it to 30 minutes from now. The value is not valid after a reboot, so do not store it.
+     */
+    var offerEndTime: Long? = null
+    /**
+     * Called at most once per dialog, when the offer has ended and the dialog is started.
+     */
+    var onExpireAction: (() -> Unit)? = null
+    private var expired = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +74,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        timer?.cancel()
+        stopCountdown()
     }
 
     override fun onStart() {
@@ -73,6 +92,15 @@
                 )
             }
         }
+
+        // Last, because an offer that is already over notifies the caller, who may dismiss.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +137,8 @@
 
     private fun initView() {
         // memberPrice must be set before the view is created. A null or blank value closes the
-        // dialog at once and skips all setup, including the timer.
+        // dialog at once and skips all setup; startCountdown makes the same check, because onStart
+        // can still run before the dialog is gone.
         if(memberPrice.isNullOrBlank()){
             dismiss()
             return
@@ -121,32 +150,73 @@
         //设置选中微信
         binding.llWechatPay.isSelected = true
 
+        if (offerEndTime == null) {
+            offerEndTime = SystemClock.elapsedRealtime() + OFFER_DURATION_MS
+        }
+    }
+
+    /**
+     * Starts the button animation and a timer for the time that is left until offerEndTime, or
+     * shows the expired state if nothing is left.
+     */
+    private fun startCountdown() {
+        val endTime = offerEndTime
+        if (memberPrice.isNullOrBlank() || endTime == null) return
+
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showExpired()
+            return
+        }
+
         //开始做缩放动画
         val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.scale_become_vip)
         binding.imgPay.startAnimation(animation)
 
-        //创建一个30分钟(1800000ms)的倒计时器，每秒(1000ms)跟新一次tv
-        timer = object : CountDownTimer(1000 * 60 * 30, 1000) {
+        //创建剩余时间的倒计时器，每秒(1000ms)更新一次tv
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                //求出时分秒
-                val seconds = millisUntilFinished / 1000
-                // For example, 1,799,000 ms left gives 1799 s, which is hours 0, minutes 29 and
-                // seconds 59, shown as "00:29:59" after zero-padding.
-                var hours = (seconds % (24 * 3600) / 3600).toString()
-                if(hours.toLong() < 10) hours = "0$hours"
-                var minutes = (seconds % 3600 / 60).toString()
-                if(minutes.toLong() < 10) minutes = "0$minutes"
-                var second = (seconds % 60).toString()
-                if(second.toLong() < 10) second = "0$second"
-
-                binding.tvPayTime.text = "限时 $hours:$minutes:$second"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                showExpired()
             }
         }
 
         timer?.start()
     }
+
+    /**
+     * Stops the timer and the button animation. offerEndTime is left alone, so the next
+     * startCountdown continues with the time that is really left.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        binding.imgPay.clearAnimation()
+    }
+
+    private fun showRemaining(millis: Long) {
+        //求出时分秒
+        val seconds = millis / 1000
+        // For example, 1,799,000 ms left gives 1799 s, which is hours 0, minutes 29 and
+        // seconds 59, shown as "00:29:59" after zero-padding. Hours may go beyond 23.
+        val hours = (seconds / 3600).toString().padStart(2, '0')
+        val minutes = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+
+        binding.tvPayTime.text = "限时 $hours:$minutes:$second"
+    }
+
+    private fun showExpired() {
+        stopCountdown()
+        showRemaining(0)
+
+        // An expired dialog comes here again on every onStart, but the caller is told only once.
+        if (!expired) {
+            expired = true
+            onExpireAction?.invoke()
+        }
+    }
 }
